When several columns of a table draw on the same sequence, the sequence information we report depends on column order and can be incomplete. If the first column gives no cache and a later one does, the cache is lost. If the sequence has the table's default name and only some columns give it a cache, the others are missing from its column list. If columns give different caches, nobody finds out. Report every sharing column and the first cache actually declared, and let callers of the table wrapper see which sequences have contradictory caches, and their values.

The present extraction makes its decision one column at a time. For each column with a sequence it reads the name and the cache, then asks whether the cache is non-null or the name differs from the table's default sequence name. Only if that holds does the column reach a SequenceDefinitionWrapper. Whether a sequence is implicit is really a question about the sequence as a whole, yet it is answered from whatever a single column happens to say. That mismatch is the root of all three symptoms.

The first symptom is a lost cache. A wrapper is created with the name and cache of the first column that gets through the condition, and later columns only call addColumn on it. The comment there says as much: later cache values are not compared. So if the first column names audit_seq without a cache and the second names audit_seq with a cache of 20, the wrapper is built with null, and the 20 is read into a local variable and dropped.

The second symptom is a missing column. Take a table users, whose default sequence name is users_seq. Column id names users_seq with no cache, and column legacy_id names users_seq with a cache of 50. Today id fails the condition because its cache is null and its name equals the default, so it is skipped. Then legacy_id passes and creates a wrapper with cache 50 and one column. The result says that only legacy_id uses the sequence, which is false.

The third symptom is silence about contradictions. If two columns name audit_seq with caches 20 and 50, the wrapper takes 20 and nothing anywhere records the 50. The schema documentation task builds one of these wrappers for a table definition, so it is a natural consumer of this information, and at the moment it has no way to ask for it short of repeating the extraction itself.

The fix is to separate reading from deciding. I first go through all columns and gather, per sequence name, the column references in column order and the distinct non-null caches in the order they appear. Only after that loop do I look at each sequence and settle whether it is implicit, which cache it has and whether its declarations disagree. Every decision then rests on all the columns that name the sequence, so putting a cacheless column before or after its sibling no longer changes whether the cache is found.

I consider patching the existing loop instead, by replacing the wrapper when a later column brings a cache. That fixes the first symptom but not the second, because a skipped column leaves no trace and would have to be remembered somewhere anyway. It would also need either a way to change the cache on an existing SequenceDefinitionWrapper, which probably means touching that class, or a rebuild with columns copied across. Two plain maps in this method are simpler and keep the work in one place.

For contradictory caches I keep the first declared value as the winner. With 20 then 50 that gives 20, which is exactly what the wrapper carries today, so no existing output changes for that input. Throwing an exception would be stricter, but it would stop a table from being wrapped at all over something that has been accepted so far, and picking the larger value would mean interpreting strings whose format this class does not check. Reporting the disagreement leaves that judgement to the caller.

The report is a new getter, getConflictingSequenceCaches, which returns a map from sequence name to the declared caches. It holds only sequences with more than one distinct value, so an empty map means there is nothing to warn about. I back it with a TreeMap so the names come out sorted, just as the sequence definitions do, and the values sit in a LinkedHashSet so the winning cache is the first one listed. Both the map and the sets are handed out unmodifiable, since they describe a finding and not something to fill in.

Under the new lines the users example works out like this. Both columns are gathered under users_seq, and the set of caches holds only 50. Because that set is not empty, the sequence is not implicit, so one wrapper is created with cache 50 and both id and legacy_id are added in that order. There is no conflict, because a column that says nothing about the cache does not contradict one that does. The audit_seq example with null and then 20 gives a wrapper with cache 20 and two columns.

Some cases have to stay as they are. A default-named sequence for which no column declares a cache is still left out, and a sequence with any other name is still kept even when no cache is declared, in which case the wrapper receives null as it does now. An empty string is not null, so it still counts as a declared cache, and it is recorded as a conflict if it meets a different value. Repeating the same cache on several columns is harmless because the set keeps one copy. Column order inside a wrapper follows the order of the column loop, as before.

One visible consequence needs saying out loud: getSequenceDefinitions can now return a wrapper with more columns, or with a cache where it used to have null. That is the point of the work, but anything that compares generated documentation against saved pages will probably see those tables change. The comment about the implicit rule also has to be restated, because it currently speaks of a single column sequence without a cache, and the rule now looks at all columns that name the sequence. The new getter changes nothing for callers that ignore it.

Tests should pin the order independence first: users_seq without a cache and with 50, in both column orders, must give one wrapper with cache 50 and two columns each time. Next, audit_seq with null then 20 must carry 20. Then audit_seq with 20 and 50 must carry 20 and report both values in that order, while 20 declared twice must report nothing. Finally, a table whose only sequence is the cacheless default must still yield an empty collection and an empty conflict map, so that the implicit rule is not loosened by accident.

@@ -11,8 +11,13 @@
 import blackboard.db.schema.SequenceDefinition;
 import blackboard.db.schema.TableDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -28,6 +33,10 @@
    * order.
    */
   private Map<String,SequenceDefinitionWrapper> _sequenceDefinitions;
+  /**
+   * Only sequences whose columns declare more than one distinct cache, sorted by sequence name.
+   */
+  private Map<String, Set<String>> _conflictingSequenceCaches;
   
   public TableDefinitionWrapper(String filename, TableDefinition tableDefinition, SchemaDefinition schemaDefinition)
   {
@@ -35,6 +44,7 @@
     _schemaDefinition = schemaDefinition;
     _tableDefinition = tableDefinition;
     _sequenceDefinitions = new TreeMap<String, SequenceDefinitionWrapper>();
+    _conflictingSequenceCaches = new TreeMap<String, Set<String>>();
     
     extractSequenceDefinitions();
   }
@@ -61,11 +71,23 @@
     return _sequenceDefinitions.values();
   }
   
+  /**
+   * Returns the sequences for which this table's columns declare different caches, keyed by sequence
+   * name. Each value lists the distinct caches in column order; the first one is the cache used in
+   * the sequence definition. Columns that declare no cache do not count as a conflict. The map is
+   * empty if there are no conflicts, and it cannot be modified.
+   */
+  public Map<String, Set<String>> getConflictingSequenceCaches()
+  {
+    return Collections.unmodifiableMap(_conflictingSequenceCaches);
+  }
+  
   private void extractSequenceDefinitions()
   {
-    // Example: table users gives users_seq. A column sequence with that name and no cache counts
-    // as implicit and is skipped; users_seq with a cache, or any other name, is kept.
-    String defaultSequenceName = _tableDefinition.getTableName() + "_seq";
+    // Columns can share a sequence, so all of them are read before anything is decided about it.
+    // Both maps are keyed by sequence name and always hold the same keys.
+    Map<String, List<ColumnReference>> columns = new TreeMap<String, List<ColumnReference>>();
+    Map<String, Set<String>> caches = new TreeMap<String, Set<String>>();
     
     for(ColumnDefinition columnDef : _tableDefinition.getColumnDefinitions())
     {
@@ -75,20 +97,46 @@
         String name = sequenceDef.getSequenceName();
         String cache = sequenceDef.getSequenceCache();
         
-        // We are not really interested in implicit sequence definitions
-        if(null != cache || !defaultSequenceName.equals(name))
+        if(!columns.containsKey(name))
         {
-          // Columns that share a sequence name end up in one wrapper. Its cache comes from the
-          // first such column; later columns' cache values are not compared.
-          SequenceDefinitionWrapper wrapper = _sequenceDefinitions.get(name);
-          if(null == wrapper)
-          {
-            wrapper = new SequenceDefinitionWrapper(name, cache);
-          }
-          wrapper.addColumn(new ColumnReference(columnDef.getColumnName()));
-          // For a wrapper that already exists, the put just stores the same object again.
-          _sequenceDefinitions.put(name, wrapper);
+          columns.put(name, new ArrayList<ColumnReference>());
+          caches.put(name, new LinkedHashSet<String>());
         }
+        columns.get(name).add(new ColumnReference(columnDef.getColumnName()));
+        if(null != cache)
+        {
+          caches.get(name).add(cache);
+        }
+      }
+    }
+    
+    // Example: table users gives users_seq. If no column declares a cache for that sequence, it
+    // counts as implicit and is skipped; users_seq with a cache, or any other name, is kept.
+    String defaultSequenceName = _tableDefinition.getTableName() + "_seq";
+    
+    for(Map.Entry<String, List<ColumnReference>> entry : columns.entrySet())
+    {
+      String name = entry.getKey();
+      Set<String> declaredCaches = caches.get(name);
+      
+      // We are not really interested in implicit sequence definitions
+      if(declaredCaches.isEmpty() && defaultSequenceName.equals(name))
+      {
+        continue;
+      }
+      
+      // The first cache that a column actually declares wins; null if none does.
+      String cache = declaredCaches.isEmpty() ? null : declaredCaches.iterator().next();
+      SequenceDefinitionWrapper wrapper = new SequenceDefinitionWrapper(name, cache);
+      for(ColumnReference column : entry.getValue())
+      {
+        wrapper.addColumn(column);
+      }
+      _sequenceDefinitions.put(name, wrapper);
+      
+      if(declaredCaches.size() > 1)
+      {
+        _conflictingSequenceCaches.put(name, Collections.unmodifiableSet(declaredCaches));
       }
     }
   }
